In a help window, the contents and search side can be opened or closed from code, but that call trusts a private record of the state that goes stale once the user moves the divider or clicks its arrows. Asking to show a side the user has closed then does nothing. Reopening also throws away the width the user had chosen. Opening and closing should act on what is really on screen. Reopening should bring back the last usable width, or a quarter if that no longer fits. Users should also get a toolbar button that always shows the current state. Windows without help must look as they do now.

The trouble sits in setSplitExpanded. It compares the requested value with the splitExpanded field and moves the divider only when the two differ. That field starts true and is written in one spot, at the end of the same method. Yet the split pane is created with setOneTouchExpandable(true), so the user has arrows on the divider and can drag it as well. Neither action touches the field, so it records the last request made from code, not what the window looks like.

Take a 1920-pixel-wide screen, where the constructor puts the divider at 360. The user clicks the arrow that closes the left side, and the divider goes to the left edge. A call to setSplitExpanded(true) now finds splitExpanded still true and does nothing, so the side stays closed. The reverse also fails: after setSplitExpanded(false) the user reopens the side by hand, and a second setSplitExpanded(false) is ignored because the field is already false.

The second weakness is the width. Expanding always calls setDividerLocation(0.25D). If the user has dragged the divider to 500 in a split pane 1430 pixels wide with a 10-pixel divider, closing and reopening gives a quarter of 1420, which is 355. The 500 is gone, and the user has to drag again each time.

The cure for the first problem is to stop keeping a separate flag and ask the divider. JSplitPane stores its location even before the window is laid out, so getDividerLocation is a reliable answer at any time after the constructor. Updating the flag from a listener would also work, but then there would still be two records of one fact. Deriving the answer leaves nothing to fall out of step.

The width does need a memory of its own. JSplitPane offers getLastDividerLocation, which looks tempting, but it holds whatever location came immediately before the current one. That can be zero, a far-right position, or a passing point in a drag. I prefer a helpWidth field, fed by a property listener on the divider location, which accepts only positions where both sides are usable.

Usable needs a number, and I pick 40 pixels for each side. A location below 40 counts as closed, and a location that leaves the page less than 40 pixels beyond the divider is not remembered. The second half matters because the one-touch arrows can also push the divider fully right. In the 1430-pixel pane that is around 1420, and 1420 plus 10 plus 40 exceeds 1430, so helpWidth keeps its 500. Without this check, closing and reopening afterwards would hide the page entirely.

With those rules the same examples come out right. After the user closes the side with the arrow, setSplitExpanded(true) sees a location below 40 and moves the divider back to the remembered width, 360 if nobody has dragged it. After a drag to 500, the check 500 plus 10 plus 40 is 550, which fits in 1430, so 500 is stored and comes back on reopening.

Opening and closing deliberately use different tests. Opening acts when the side is narrower than 40. Closing acts whenever the divider lies to the right of the split pane's left inset, so a strip 20 pixels wide still closes fully. The inset matters because a look and feel may give the split pane a border, and the one-touch arrow then stops at that inset, not at zero. Skipping the call for a side already closed also avoids overwriting the last location that the arrows rely on.

The window may have been made smaller while the side was closed. If the pane is only 500 wide, a remembered 500 leaves no room, so opening falls back to the quarter share the method uses today, about 122 there. The listener then remembers that 122 as the latest width, which is consistent: it is what the user last saw. Before the first layout the pane has no width at all, and in that case I trust the remembered value, because a proportional location has nothing to work from yet.

The toolbar button makes the state visible. I use a plain JToggleButton labelled Contents. Its press calls setSplitExpanded with the new selection, and every divider move sets the selection from the real location. Setting the selection from code does not fire an action event, so the two cannot chase each other. setSplitExpanded also refreshes the button at its end, which covers the case where no divider event is fired.

The constructor needs reshaping for this to sit in one place. At present the help side is assembled in five blocks guarded by hasDocumentation, with two tab panes and a search panel declared null in between. The divider listener must be attached after the initial location is set, and the button must be synchronised at that point too. Adding that to the scattered blocks would make the order hard to follow, so I gather the assembly in one private method called after the window is sized. The index is still opened before the tab pages load, each tab pane keeps its listeners in the same order, and the pages still load with the false flag.

The toolbar is created before the split pane, so the button has to exist first and be synchronised later. Since createToolBar takes no argument, it checks baseUri itself, which the constructor assigns in its first statement. UrlOpener creates a frame with a null base; that window gets no button, and its page pane is still added straight to the content pane. There setSplitExpanded remains a harmless call, because splitPane is null.

One limit remains. With a look and feel that moves the divider continuously, a slow drag towards the edge reports each position on the way, so the last one at or above 40 is what gets remembered. Telling a drag in progress from a finished one would mean hooking into the divider's own mouse handling, which is too much machinery for the gain. The arrows and the new button jump straight to the edge and do not have this effect.

A test should build a frame with a help base, set the split pane's divider to the left edge directly, call setSplitExpanded(true) and expect the earlier width back. It should also pin down closing after a manual reopen, a drag to 500 surviving a close and reopen, a far-right divider not being remembered, and the quarter fallback in a narrowed pane. In each case the button's selection should match the divider. A frame with a null base should have no such button and should accept both calls quietly.

@@ -2,8 +2,10 @@
  * Builds a browser window that shows pages in a history-tracking editor pane, with a menu bar, a
  * back, forward and address toolbar, and a status line at the bottom. When a help base URI is
  * given, the main pane sits on the right of a split pane. The left side then holds two tab panes,
- * each loaded with a page resolved from that base, and a search panel built from an index. Without
- * a base URI, the pane fills the window alone. Listener objects are constructed with the frame
+ * each loaded with a page resolved from that base, and a search panel built from an index. A
+ * toolbar button opens and closes that side, and the last usable width it had is kept for the next
+ * time it opens. Without a base URI, the pane fills the window alone and the button is absent.
+ * Listener objects are constructed with the frame
  * itself and reach it through paneOf, setStatus and the package-visible fields. The start page
  * loads later on the event thread, and showing or hiding the frame adds or removes its entry in
  * the main frame's window list.
@@ -14,7 +16,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -36,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
@@ -57,10 +63,23 @@
     private String pageName;
     private transient PanelModel model;
     /**
-     * Starts true to match the open divider set in the constructor, so a first
-     * setSplitExpanded(true) does nothing.
-     */
-    private boolean splitExpanded = true;
+     * Fewest pixels either side of the split pane needs to be of use. A narrower help side counts
+     * as closed, and a divider position that leaves the page less than this is not remembered.
+     */
+    private static final int MIN_SIDE_WIDTH = 40;
+    /**
+     * Share of the split pane given to the help side when the remembered width does not fit.
+     */
+    private static final double DEFAULT_HELP_SHARE = 0.25D;
+    /**
+     * The last divider location at which both sides were usable. Whether the side is open is never
+     * stored; it is always read from the divider, which the user can move at any time.
+     */
+    private int helpWidth;
+    /**
+     * Null when the frame has no help base URI, like splitPane and tabbedPane.
+     */
+    private JToggleButton helpToggle;
     ExtendedFileChooser fileChooser;
     JDialog helpDialog;
     private ActionListener actionListener = new BrowserFrameActionListener(this);
@@ -122,8 +141,8 @@
         // The same model object is passed again in setVisible, so the window entry added and the
         // one removed refer to one instance.
         model = new FrameWindow(this, "" + pageName + "", ResourceLocator.resolve(appBase, panelPage));
-        // A null base URI turns off the split pane, the tabs and the search panel; every later
-        // documentation block checks this same flag.
+        // A null base URI turns off the split pane, the tabs, the search panel and the toolbar
+        // button that opens and closes them.
         boolean hasDocumentation = baseUri != null;
         JMenuBar menuBar = new JMenuBar();
         // The first menu's item string is joined from strings[23] and a suffix chosen by
@@ -136,67 +155,25 @@
         menuBar.add(new MnemonicMenu(65535, strings[11], 'V', null, false, new Object[] { strings[20], alwaysOnTopItem}, actionListener));
         this.setJMenuBar(menuBar);
         getContentPane().add(createToolBar(), strings[9]);
-        // These stay null without documentation; each use below sits behind the same flag, so no
-        // null check is needed.
-        HistoryEditorPane firstTabPane = null;
-        HistoryEditorPane secondTabPane = null;
-        if (hasDocumentation) {
-            splitPane = new JSplitPane();
-            splitPane.setOneTouchExpandable(true);
-            getContentPane().add(splitPane, strings[2]);
-            tabbedPane = new JTabbedPane();
-            firstTabPane = new HistoryEditorPane(false);
-            secondTabPane = new HistoryEditorPane(false);
-        }
 
         // The main pane passes true to HistoryEditorPane where the two tab panes pass false.
         browserPane = this.createPane();
         // One instance of each listener is shared by the main pane and both tab panes.
         LinkHoverListener linkStatusListener = new LinkHoverListener(this);
         HoverHelper focusListener = new HoverHelper(this);
-        SearchPanel searchPanel = null;
-        if (hasDocumentation) {
-            // The search index location is resolved against the help base, not the application
-            // base.
-            searchPanel = this.createEditor(ResourceLocator.resolve(baseUri, strings[12]));
-            HyperlinkNavigator anchorListener = new HyperlinkNavigator(this);
-            firstTabPane.addHyperlinkListener(anchorListener);
-            secondTabPane.addHyperlinkListener(anchorListener);
-            firstTabPane.addHyperlinkListener(linkStatusListener);
-            secondTabPane.addHyperlinkListener(linkStatusListener);
-            firstTabPane.addMouseListener(focusListener);
-            secondTabPane.addMouseListener(focusListener);
-        }
 
         browserPane.addHyperlinkListener(linkStatusListener);
         browserPane.addMouseListener(focusListener);
-        if (hasDocumentation) {
-            tabbedPane.add(strings[17], new JScrollPane(firstTabPane));
-            tabbedPane.add(strings[13], new JScrollPane(secondTabPane));
-            tabbedPane.add(strings[14], searchPanel);
-            splitPane.setLeftComponent(tabbedPane);
-        }
-
         JScrollPane scrollPane = new JScrollPane(browserPane);
-        if (hasDocumentation) {
-            splitPane.setRightComponent(scrollPane);
-        } else {
-            getContentPane().add(scrollPane);
-        }
 
         // Sizes the window from the screen: for 1920x1080 it becomes 1440x720, and the divider at
         // 3/16 of 1920 is 360, a quarter of the window width.
         Dimension screenSize = this.getToolkit().getScreenSize();
         this.setSize(screenSize.width * 3 / 4, screenSize.height * 2 / 3);
         if (hasDocumentation) {
-            splitPane.setDividerLocation(screenSize.width * 3 / 16);
-            URL firstTabPage = ResourceLocator.resolve(baseUri, strings[19]).toURL();
-            URL secondTabPage = ResourceLocator.resolve(baseUri, strings[10]).toURL();
-
-            // The tab pages load at once with the false flag, while the main page is deferred to
-            // StartPageLoader.
-            firstTabPane.loadPageWithTerms(firstTabPage, null, false);
-            secondTabPane.loadPageWithTerms(secondTabPage, null, false);
+            buildHelpSide(scrollPane, linkStatusListener, focusListener, screenSize.width * 3 / 16);
+        } else {
+            getContentPane().add(scrollPane);
         }
 
         JPanel statusPanel = new JPanel(false);
@@ -229,6 +206,11 @@
         // Back and forward share one ButtonActionListener bound to this frame.
         toolbar.addButtons(new AbstractButton[] {backAction, forwardAction}, new ButtonActionListener(this));
         toolbar.addSeparator();
+        if (baseUri != null) {
+            toolbar.add(createHelpToggle());
+            toolbar.addSeparator();
+        }
+
         addressField = new EditorTextField("", 20);
         addressField.addActionListener(new UrlFieldActionListener(this));
         toolbar.add(addressField);
@@ -267,6 +249,92 @@
         searchPanel.setMinimumSize(new Dimension(0, 0));
         searchPanel.addListener(new FragmentNavigationListener(this));
         return searchPanel;
+    }
+
+    /**
+     * The toolbar is built before the split pane, so the button starts unselected and
+     * buildHelpSide brings it in line with the divider.
+     */
+    private JToggleButton createHelpToggle() {
+        helpToggle = new JToggleButton("Contents");
+        helpToggle.setToolTipText("Show or hide the contents and search side");
+        helpToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // A press has already flipped the selection, so it holds the wanted state.
+                setSplitExpanded(helpToggle.isSelected());
+            }
+        });
+        return helpToggle;
+    }
+
+    /**
+     * Builds everything that exists only with a help base URI: the two page tabs, the search tab
+     * and the split pane that puts them to the left of the given page view.
+     */
+    private void buildHelpSide(JScrollPane pageView, LinkHoverListener linkStatusListener, HoverHelper focusListener, int initialWidth) throws MalformedURLException {
+        HistoryEditorPane firstTabPane = new HistoryEditorPane(false);
+        HistoryEditorPane secondTabPane = new HistoryEditorPane(false);
+        // The search index location is resolved against the help base, not the application base.
+        SearchPanel searchPanel = this.createEditor(ResourceLocator.resolve(baseUri, strings[12]));
+        HyperlinkNavigator anchorListener = new HyperlinkNavigator(this);
+        for (HistoryEditorPane helpPane : new HistoryEditorPane[] {firstTabPane, secondTabPane}) {
+            helpPane.addHyperlinkListener(anchorListener);
+            helpPane.addHyperlinkListener(linkStatusListener);
+            helpPane.addMouseListener(focusListener);
+        }
+
+        tabbedPane = new JTabbedPane();
+        tabbedPane.add(strings[17], new JScrollPane(firstTabPane));
+        tabbedPane.add(strings[13], new JScrollPane(secondTabPane));
+        tabbedPane.add(strings[14], searchPanel);
+
+        splitPane = new JSplitPane();
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setLeftComponent(tabbedPane);
+        splitPane.setRightComponent(pageView);
+        getContentPane().add(splitPane, strings[2]);
+
+        helpWidth = initialWidth;
+        splitPane.setDividerLocation(helpWidth);
+        // Drags, the one-touch arrows and calls from code all arrive here as one property change.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                dividerMoved();
+            }
+        });
+        helpToggle.setSelected(isHelpOpen());
+
+        URL firstTabPage = ResourceLocator.resolve(baseUri, strings[19]).toURL();
+        URL secondTabPage = ResourceLocator.resolve(baseUri, strings[10]).toURL();
+
+        // The tab pages load at once with the false flag, while the main page is deferred to
+        // StartPageLoader.
+        firstTabPane.loadPageWithTerms(firstTabPage, null, false);
+        secondTabPane.loadPageWithTerms(secondTabPage, null, false);
+    }
+
+    /**
+     * Remembers the new width if both sides are usable at it, and updates the toolbar button.
+     */
+    private void dividerMoved() {
+        int location = splitPane.getDividerLocation();
+        if (location >= MIN_SIDE_WIDTH && leavesRoomForPage(location)) {
+            helpWidth = location;
+        }
+
+        helpToggle.setSelected(isHelpOpen());
+    }
+
+    private boolean isHelpOpen() {
+        return splitPane.getDividerLocation() >= MIN_SIDE_WIDTH;
+    }
+
+    /**
+     * Before the first layout the split pane has no width to compare with, so any location passes.
+     */
+    private boolean leavesRoomForPage(int location) {
+        int available = splitPane.getWidth();
+        return available == 0 || location + splitPane.getDividerSize() + MIN_SIDE_WIDTH <= available;
     }
 
     /**
@@ -333,20 +401,38 @@
         tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(strings[17]));
     }
 
+    /**
+     * Opens or closes the help side, judging by where the divider is now, so it also works after
+     * the user has moved the divider. Opening restores the last usable width. Does nothing when
+     * there is no split pane or the side is already as wanted.
+     */
     public void setSplitExpanded(boolean expanded) {
-        // Does nothing when there is no split pane or the state already matches.
-        if (splitPane != null && expanded != splitExpanded) {
-            if (!expanded) {
-                splitPane.setDividerLocation(0);
-            } else {
-                // Expanding uses a proportional location, a quarter of the split width, whereas
-                // the constructor sets absolute pixels.
-                splitPane.setDividerLocation(0.25D);
+        if (splitPane == null) {
+            return;
+        }
+
+        if (expanded) {
+            if (!isHelpOpen()) {
+                openHelpSide();
             }
-
-            splitExpanded = expanded;
-        }
-
+        } else if (splitPane.getDividerLocation() > splitPane.getInsets().left) {
+            // The one-touch arrow stops at the left inset rather than at zero, so a divider there
+            // is already closed. A sliver too narrow to count as open is still closed fully.
+            splitPane.setDividerLocation(0);
+        }
+
+        // No property change arrives when the divider did not move, so the button is set here too.
+        helpToggle.setSelected(isHelpOpen());
+    }
+
+    private void openHelpSide() {
+        if (leavesRoomForPage(helpWidth)) {
+            splitPane.setDividerLocation(helpWidth);
+        } else {
+            // The window has shrunk since the width was remembered, so a proportional location is
+            // used instead of absolute pixels.
+            splitPane.setDividerLocation(DEFAULT_HELP_SHARE);
+        }
     }
 
     public void setVisible(boolean visible) {
